The upload area shows nothing but its title, although the component already receives the accepted MIME types, the maximum number of files and the maximum size. A user therefore learns about those limits only by picking a file that breaks one, unless the screen squeezes everything into the title. Screens should be able to give the upload area a short secondary text, shown in smaller type beneath the title and inside the same area. It must be optional: existing calls keep compiling and look as they do now, and an empty or blank text must not leave a gap.

UploadFile takes maxCount and maxAllowedSizeBytes, and it launches the picker with availableMimeTypes, so the limits are known before the user taps. None of them reaches the screen. The drawing side, UploadFileComponent, accepts a title, an onClick and a modifier, and the only Text it emits is the title in bodyLarge. A caller who wants to say which files are accepted has to append that to the title, where it gets the same weight as the call to action.

The cause is simply that there is no slot for a second text. I add a nullable description with a null default to both composables, and UploadFile forwards it to UploadFileComponent unchanged. Both need it, because a screen that uses UploadFile never calls the drawing composable itself, while a screen that brings its own picker can call UploadFileComponent directly and should be able to show the same hint.

I considered building the hint inside UploadFile from the three limits it already holds. That would always match the values, but it means turning MIME types into readable names, choosing a size unit and producing translated wording, all in a component whose title is already a string supplied by the caller. It would also put new text on every screen that uses the component today. A string from the caller keeps wording and translation in one place. The price is that nothing ties the text to the limits, so a caller who changes maxCount has to update the hint as well.

The title currently sits beside the 24.dp icon with 8.dp of start padding. To stack a second text I wrap it in a Column and move that padding onto the Column, so both texts share the same left edge. The title keeps its colour, its centred textAlign and its style. With no description the Column has a single child and wraps it, so the title should be measured and placed as before. The hint uses bodySmall, the same paletteColor24 and 4.dp of top padding. I reuse that colour because the smaller type already sets the hint apart from the title.

Take the title "Add documents" and the hint "PDF or JPG, up to 3 files". Under the present code the hint has no parameter to go to, so the area reads only "Add documents", or the caller passes one long title and gets it all in bodyLarge. With the new parameter, "Add documents" stays in bodyLarge and the hint appears below it in bodySmall. If the caller leaves the parameter out, description is null and only the title is drawn.

A blank value deserves care. A caller may pass an empty string when it has nothing to say, and a plain null check would then emit an empty line plus its 4.dp of padding, making the area taller for no visible reason. Checking isNullOrBlank treats null, "" and "  " alike, and its contract still lets the compiler treat description as non-null inside the branch. A long hint wraps onto further lines, which I leave unrestricted because cutting off a list of limits would defeat its purpose.

For compatibility, the new parameter goes last in both signatures, after modifier. Callers that pass arguments by position keep the same meaning, and the default covers everyone else. Callers that want the hint will most likely name it, which also reads better next to the title.

A Compose UI test should pin down three things: with a description both texts exist, with null only the title exists, and with a blank string the area is as tall as with null. It should also render UploadFile itself with a description, since forgetting to forward the parameter would compile without complaint. The test probably needs the unmerged semantics tree to find the two texts separately, because a clickable container merges the texts inside it into one node.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,7 +45,10 @@
     maxCount: Int,
     maxAllowedSizeBytes: Long,
     onFileUpload: UploadFilesListener,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown under the title as given. It is not derived from the limits above, so the caller has to
+    // keep its wording in line with them.
+    description: String? = null
 ) {
     // Read here during composition so the result callback, which runs later, can resolve URIs with
     // it.
@@ -105,18 +109,23 @@
         onClick = {
             filePicker.launch(availableMimeTypes)
         },
-        modifier = modifier
+        modifier = modifier,
+        description = description
     )
 }
 
 /**
  * Only draws the upload area and forwards taps, with no picker or validation of its own.
+ *
+ * @param description optional hint drawn under [title], for example the accepted formats and
+ * limits. When it is null or blank, nothing is drawn and no space is taken.
  */
 @Composable
 fun UploadFileComponent(
     title: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    description: String? = null,
 ) {
     Box(
         modifier.fillMaxWidth()
@@ -163,13 +172,27 @@
                     .size(24.dp)
             )
 
-            Text(
-                modifier = Modifier.padding(start = 8.dp),
-                text = title,
-                color = AppColorPalette.paletteColor24,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            Column(
+                modifier = Modifier.padding(start = 8.dp)
+            ) {
+                Text(
+                    text = title,
+                    color = AppColorPalette.paletteColor24,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+
+                // A blank description is skipped as well, otherwise it would add an empty line and
+                // its padding to the area.
+                if (!description.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier.padding(top = 4.dp),
+                        text = description,
+                        color = AppColorPalette.paletteColor24,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
     }
 }
